The question bubble assumes its payload is always complete. A question message with no question list, no welcome data or no welcome config fails the whole bind with a null dereference. A tap that arrives for a position that no longer exists, or when welcome data is missing, fails in the click handler or posts an event subscribers cannot use. A non-empty message whose spannable is not ready yet, or whose background build fails, shows blank text. The bubble should show whatever parts are usable, skip the rest, and never blank out readable text.

Several steps in the bind read the message body as if every part were present. It calls `textMessage.getQuestionList().size()` twice, once to decide whether the nested list is visible and once for the divider. The sub line reads `textMessage.getWelcome().getConfig().getPrompt()` twice. The question click handler does `adapter.getData().get(i)` and posts `SelectQuestionEvent` with `textMessage.getWelcome()`, checking neither. The existing comment on the prompt check says an empty or null prompt hides the sub line. That only holds when the welcome and config objects exist. If either is missing, the chain throws before `TextUtils.isEmpty` can run.

These bodies probably come from server-side welcome configuration, and a partly filled welcome is an ordinary case, not a programming error. One message should not take down a chat list row. So I treat each missing part as absent. A null question list counts as an empty one. A missing welcome or config means there is no prompt. The rest of the bubble still renders.

For the question list, I read `getQuestionList()` once into a local and derive a single `hasQuestions` flag, true when the list is non-null and non-empty. Both the recycler visibility and the divider condition use that flag. This keeps the two checks from disagreeing, and it removes the second dereference. Take a message whose list is null and whose content is "hi". Today the first `size()` call throws. With the flag, the recycler is GONE, the divider is GONE, and the text shows.

In the click handler I bound-check `i` against `adapter.getData()`, skip a null entry, and skip when `getWelcome()` is null. In all of those cases nothing is posted. An event carrying a null welcome would probably just move the crash into a subscriber, and the selection cannot be handled anyway. Dropping such a tap silently seems more honest than posting it. A stale position can happen when a tap lands while the inner adapter is being replaced on a rebind. For a valid tap, the same item and the same welcome are posted as before.

For the prompt, I guard the welcome and config chain and hold the result in a `CharSequence` local. I use `CharSequence` rather than committing to the config's exact return type, because both `TextUtils.isEmpty` and `setText` accept it. Take a message whose welcome is null. Today the bind throws at `getWelcome().getConfig()`. With the guard, the sub line is simply GONE. A present config with prompt "Ask me" still shows "Ask me". I reword the comment above the check so it describes the wider condition.

The text path has a quieter failure. `TextViewUtils.getSpannable` returns an immediate value that is cached, and its callback later overwrites the cache. Two things can blank the text. The immediate value may be null, which leaves `setText(null)` on a message that has content. The callback may also deliver a null builder, which would replace a good cached value with null and then post `setText(null)`. For the callback, I return early on a null builder, so a failed build keeps whatever is cached and the view is left as it is. For the synchronous `setText`, I fall back to `textMessage.getContent()` when the cache is still null. For content "hello" with a null immediate result, today the view shows nothing; afterwards it shows "hello" as plain text. It is replaced by the styled version once a non-null builder arrives, through the existing tag check. The comment above that `setText` and the one describing the callback are updated to match.

I do not change `getSummarySpannable` or `getSessionSpannable`. They already return an empty spannable for null input or empty text. I also leave the link movement method, `setDirection` and the direction styling alone. They depend on the layout and the message, not on the welcome payload.

A test should bind messages with a null question list, a null welcome, a welcome with a null config, and content whose spannable is not yet built. Each bind should complete. The recycler, divider and sub line should be GONE as appropriate, and the text view should show the raw content. A click test should invoke the item listener with an out-of-range position and with a missing welcome, and assert that no `SelectQuestionEvent` is posted. A valid position with a present welcome should still post the item at that position. For the callback, a test should deliver a null builder and confirm that the cached spannable and the view text are unchanged.

@@ -87,15 +87,23 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the chat
         // list.
         recyclerView.setNestedScrollingEnabled(false);
-        if (textMessage.getQuestionList().size() > 0) {
+        // A missing question list is treated like an empty one instead of failing the bind.
+        List<WelcomeMessageBean.QuestionList> questions = textMessage.getQuestionList();
+        boolean hasQuestions = questions != null && !questions.isEmpty();
+        if (hasQuestions) {
             recyclerView.setVisibility(View.VISIBLE);
-            QuestionAdapter adapter = new QuestionAdapter(textMessage.getQuestionList());
+            QuestionAdapter adapter = new QuestionAdapter(questions);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 // The tapped item is looked up by its position in the adapter data and posted
                 // together with this message's welcome bean for any SelectQuestionEvent
-                // subscriber.
-                WelcomeMessageBean.QuestionList questionList = adapter.getData().get(i);
+                // subscriber. A stale position, an empty entry or a message without welcome data
+                // posts nothing, since a subscriber could not act on it.
+                List<WelcomeMessageBean.QuestionList> data = adapter.getData();
+                if (i < 0 || i >= data.size() || data.get(i) == null || textMessage.getWelcome() == null) {
+                    return;
+                }
+                WelcomeMessageBean.QuestionList questionList = data.get(i);
                 EventBus.getDefault().post(new SelectQuestionEvent(textMessage.getWelcome(), questionList));
             });
         } else {
@@ -106,7 +114,7 @@
 
         // The divider shows only when both questions and text are present; for example, three
         // questions with empty content hide it.
-        if (textMessage.getQuestionList().size() > 0 && !TextUtils.isEmpty(textMessage.getContent())) {
+        if (hasQuestions && !TextUtils.isEmpty(textMessage.getContent())) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
@@ -117,10 +125,15 @@
         indicator.hide();
         indicator.setVisibility(View.GONE);
 
-        // An empty or null prompt from getWelcome().getConfig() hides the sub line.
-        if (!TextUtils.isEmpty(textMessage.getWelcome().getConfig().getPrompt())) {
+        // An empty or null prompt, or a message without welcome or config data, hides the sub
+        // line instead of failing the bind.
+        CharSequence prompt = null;
+        if (textMessage.getWelcome() != null && textMessage.getWelcome().getConfig() != null) {
+            prompt = textMessage.getWelcome().getConfig().getPrompt();
+        }
+        if (!TextUtils.isEmpty(prompt)) {
             subTextView.setVisibility(View.VISIBLE);
-            subTextView.setText(textMessage.getWelcome().getConfig().getPrompt());
+            subTextView.setText(prompt);
         } else {
             subTextView.setVisibility(View.GONE);
         }
@@ -134,8 +147,12 @@
             // The spannable is built only once per UiMessage; later binds reuse the cached value.
             if (message.getContentSpannable() == null) {
                 // The immediate result is cached. When the callback later delivers a builder, it
-                // replaces the cache and posts a setText to the view.
+                // replaces the cache and posts a setText to the view; a null builder means the
+                // build failed and leaves the cache and the view as they are.
                 message.setContentSpannable(TextViewUtils.getSpannable(textMessage.getContent(), builder -> {
+                    if (builder == null) {
+                        return;
+                    }
                     message.setContentSpannable(builder);
                     textView.post(new Runnable() {
                         @Override
@@ -152,8 +169,10 @@
                     });
                 }));
             }
-            // Shows whatever is cached now, which the posted callback may replace later.
-            textView.setText(message.getContentSpannable());
+            // Shows whatever is cached now, which the posted callback may replace later. When
+            // nothing could be built yet, the plain content is shown so the text is not blank.
+            CharSequence cached = message.getContentSpannable();
+            textView.setText(cached != null ? cached : textMessage.getContent());
         } else {
             textView.setVisibility(View.GONE);
         }
